Reloading from the menu while the device is offline clears the screen and then asks the API for content, which probably cannot answer, so a display that was playing saved content can go blank. Reload should replay the saved content whenever the device is known to be offline. Offline replay should also show the saved screen name in the menu header, which today only a live screen-data message fills in. If cached files exist but there is no saved screen data, the offline display should show the no-connection view instead of nothing. Online behaviour stays as it is.

The reload branch of the menu does two things regardless of connectivity: it calls mainView.removeAllSubViews() and then initApiScreen(). The class comment says that the online path loads the screen through ApiRequest, so I take initApiScreen() to be a network call. With no connection that call probably fails, and by then the sections that were on screen are already gone.

The data needed to avoid this is already at hand. When the observer reports offline, it reads AppPreferences.revolutionApiData() and hands the result to mainView.setScreenData. The menu simply has no access to that path, because the logic sits inside the observer's lambda and nothing in the reload branch consults the connection state. So the need is twofold: the reload branch has to learn whether the device is offline, and the replay has to be callable from both places.

For the first part I keep the last reported state in a private field, isOffline, which the observer sets to the negation of its value before it branches. I prefer this to querying the system for connectivity on each reload. The observer already decides which path the activity takes, and a second source could disagree with it, so that reload chose the API while the rest of the screen was in offline mode.

The polarity of the field matters. The menu could be used before the observer has reported anything, and reload goes to the API in that situation today. A field called isOnline that started as false would silently send that case to the cache. With isOffline starting as false, only an explicit offline report changes what reload does, and the unreported case keeps calling initApiScreen().

For the second part I move the offline branch into a private function, showCachedScreen(), and call it from the observer and from the reload branch. Copying the folder-size check and the preference lookup into the menu would be shorter to write, but the two copies would drift apart. I also do not route the replay through screenData, tempting as its name is: that function saves the data as the new cache, and its comments say that it prunes files too. The existing offline code deliberately does neither, and its comment says so, so the shared function keeps calling setScreenData directly.

The menu header is the other half of a complete replay. At present subTitle.text receives api.value.name only in the SCREEN_DATA case, while the offline branch passes the saved data to the view and ignores the name. BootDeviceReceiver starts this activity, so coming up without a network after a power cut is an ordinary situation for such a display. The header then probably keeps whatever the layout gives it, although the saved RevolutionApi object can hold the right name. A small helper, showScreenName, applies the name for both live and cached data, and it keeps the present rule that a null name leaves the header alone.

Pulling the branch out also exposes a gap in it. If revolutionFolderSize() is not 0.0 but revolutionApiData() returns null, the present code calls showNoInternetConnection(false) and then does nothing more. For reload this would be worse than before, since the views have just been removed and an empty screen would be the final state. I therefore treat missing data the same way as an empty folder, so both lead to showNoInternetConnection(true). This changes the observer's result for that one combination, and I want that, because the no-connection view at least tells someone standing at the display what is wrong.

Take a device that is offline with a non-empty cache folder and saved data whose name is "Lobby". Under the present lines, choosing reload removes the sub views and calls initApiScreen(), and unless that request succeeds nothing is put back. Under the new lines, the sub views are removed, showNoInternetConnection(false) is called, setScreenData receives the saved object and the header reads "Lobby". The same sequence, without the removal step, runs when the observer itself reports offline, so the header is also right after an offline start.

Now take a folder size of 12.5 with no saved data. Today an offline report yields showNoInternetConnection(false) and no content at all. With the new function, cachedApi is null and the result is showNoInternetConnection(true). With a folder size of 0.0 the outcome is showNoInternetConnection(true) both before and after, whether or not data is saved, because the size check still comes first and the preferences are then not read.

In the reload branch I keep the removal ahead of the decision, since both outcomes rebuild the view from scratch. I leave the observer's own path without a removal, as it is now, because adding one there would interrupt content that is playing when the connection drops. Whether removeAllSubViews() also affects the no-connection view still has to be checked in MainView, but the new function sets that view explicitly afterwards, so the order should be safe. When the observer later reports online, isOffline becomes false and reload goes back to the API.

Nothing that callers rely on changes shape. RevolutionSocketListener still calls socketApiData on the UI thread, and the SCREEN_DATA case gives the same header text as before. The new field and both functions are private. The class comment describes offline replay as the observer's work alone, so it has to mention the reload item as well.

Tests should pin down the choice in the reload branch: after an offline report it must call setScreenData with the saved object and make no API request, while after an online report, or before any report, it must call initApiScreen(). I would also cover the three cache states, namely an empty folder, files without saved data, and files with saved data. The last of these needs one case with a name and one with a null name, where the header must keep its earlier text. A final check should confirm that a replay does not write to AppPreferences.

@@ -3,7 +3,8 @@
  * back to cached data when offline. initViewsAndData builds the drawer menu, restores the saved
  * rotation and sets a connectivity observer. When the device is online, that observer loads the
  * screen through ApiRequest and opens the socket. When it is offline, it replays the RevolutionApi
- * data saved in AppPreferences. socketApiData parses each JSON socket message and, by its type,
+ * data saved in AppPreferences, and the reload menu item replays it too until the device is back
+ * online. socketApiData parses each JSON socket message and, by its type,
  * answers pings, rotates the view, or replaces or trims the shown sections while deleting their
  * cached files. The webSocket field, AppPreferences and MainView are the state these paths share.
  */
@@ -93,6 +94,11 @@
      * scheduling the worker; onResume clears it.
      */
     private var forceExitApp = false
+    /**
+     * The last state reported to the connectivity observer. It stays false until an offline report
+     * arrives, so a reload before the first report still goes to the API.
+     */
+    private var isOffline = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,7 +203,13 @@
             }
             item == resources.getString(R.string.menu_reload) -> {
                 mainView.removeAllSubViews()
-                initApiScreen()
+                // Offline, the API cannot refill the screen that was just cleared, so the saved
+                // data is replayed instead.
+                if (isOffline) {
+                    showCachedScreen()
+                } else {
+                    initApiScreen()
+                }
             }
             item == resources.getString(R.string.menu_exit) -> {
                 forceExitApp = true
@@ -289,9 +301,7 @@
                     mainView.removeAllSubViews()
                     // screenData also saves this data as the new cache.
                     screenData(api)
-                    api.value.name?.let {
-                        subTitle.text = it
-                    }
+                    showScreenName(api)
                 }
 
                 // Reload
@@ -395,6 +405,36 @@
         AppPreferences.saveRevolutionApiData(revolutionApi)
     }
 
+    /**
+     * Rebuilds the screen from the data saved in AppPreferences while the device is offline, or
+     * shows the no-connection view when there is nothing to replay.
+     */
+    private fun showCachedScreen() {
+        // A folder size of 0.0 means no files are cached, so saved data could not be played.
+        val cachedApi = if (FileAndMemoryHelper.revolutionFolderSize() == 0.0) {
+            null
+        } else {
+            AppPreferences.revolutionApiData()
+        }
+
+        if (cachedApi == null) {
+            mainView.showNoInternetConnection(true)
+            return
+        }
+
+        mainView.showNoInternetConnection(false)
+        // Cached data is shown without pruning files or saving it again.
+        mainView.setScreenData(cachedApi, workManager)
+        showScreenName(cachedApi)
+    }
+
+    private fun showScreenName(revolutionApi: RevolutionApi) {
+        // Data without a name leaves the menu header as it is.
+        revolutionApi.value.name?.let {
+            subTitle.text = it
+        }
+    }
+
     private fun notifySocketForOrientation(orientation: Float) {
         // The angle is converted back through ScreenOrientation.to and sent under the screen code.
         val localOrientation = LocalOrientation(AppPreferences.code, "screen_orientation_change", ScreenOrientation.to(orientation))
@@ -447,6 +487,8 @@
 
         // Connection state: online starts the API and socket, offline falls back to cached data
         observer = Observer {
+            // Remembered so that the reload menu item can choose between the API and the cache.
+            isOffline = !it
             if (it) {
                 // A new client is built each time the state reports online.
                 okHttpClient = OkHttpClient()
@@ -456,18 +498,7 @@
                     startSocket(AppPreferences.getSocketLink())
                 }
             } else {
-                // A folder size of 0.0 means nothing is cached, so the no-connection view is
-                // shown.
-                if (FileAndMemoryHelper.revolutionFolderSize() == 0.0) {
-                    mainView.showNoInternetConnection(true)
-                } else {
-                    mainView.showNoInternetConnection(false)
-                    val api = AppPreferences.revolutionApiData()
-                    api?.let {
-                        // Cached data is shown without pruning files or saving it again.
-                        mainView.setScreenData(it, workManager)
-                    }
-                }
+                showCachedScreen()
             }
         }
     }
